In the project introduction list, an entry without a name leaves its row's label untouched, so a reused row can show the name of a different entry beside the wrong picture. Nobody looking at the screen can tell that the name does not belong there.

A row should never carry another entry's name. A screen should also be able to choose, when it creates the list, a text that stands in for entries whose name is missing or empty. Screens that choose nothing should get an empty label for those entries. Named entries and pictures should behave as they do today, and existing callers must keep compiling.

The label is only written when `data.mName` is not null. Otherwise nothing touches `mTextView`, and the comment above that condition says so: the label keeps whatever text it had. In a list that reuses its row views, that text is probably the name of the entry that occupied the row before. The picture has no such gap, since the Glide call that follows runs whether or not there is a name, so the row ends up with the right picture and somebody else's name.

Take a row that first binds an entry with `mName` "Lighting" and is then reused for an entry whose `mName` is null. Under the present lines the first bind sets "Lighting", the second skips `setText`, and the row still reads "Lighting" next to the second entry's picture. Under the new lines the second bind writes the stand-in text: an empty label if the screen chose nothing, or "Unnamed project" if the screen passed that.

The cure for the stale text is to write the label on every bind, with an else branch for the unnamed case. That alone would leave a bare picture, and a screen may well want to say something there. The adapter cannot know the right wording, and a fixed string in this class would impose one text on every screen and dodge translation. So the screen supplies the text, and the adapter only decides when to use it.

I take the text through a second constructor and keep it in a final field. A setter would be the obvious alternative, but it raises the question of what happens to rows that are already bound: either they keep the old text or the setter has to trigger a refresh. A screen knows its wording when it builds the list, so fixing it at construction avoids that question. The parameter is a `CharSequence`, so a screen can pass a plain string or styled text, and `setText` takes either.

The one-argument constructor has to stay, because `ProjectFragment` creates the adapter with just `getActivity()`. It now delegates with an empty string, so that call compiles unchanged. What it notices is the intended difference: an entry with a null name shows an empty label instead of leftover text. If the row layout carries a default text of its own, that text would no longer show for such entries either; this still has to be checked in the layout, though blank is what I want there.

I treat an empty name like a null one. With the one-argument constructor this changes nothing for empty names, since "" is shown either way. With a chosen text, an entry named "" would otherwise stay blank while one with a null name gets the stand-in, which is hard to justify to anyone looking at the list. `TextUtils.isEmpty` covers both cases and needs one platform import. A name made only of spaces still counts as a name and is shown as it is; I do not want to start interpreting names beyond missing or empty.

A null stand-in passed to the new constructor becomes an empty string, so the field always holds something that can be written to the label. The `data != null` half of the old condition can go: `data` is a cast of `item`, and the Glide call just below reads `data.mNameId` with no check, so a null could never have got through this block anyway. The class comment should also say where the label of an unnamed entry comes from, and the comment that describes the leftover text has to be replaced, because it stops being true.

A test should bind one holder twice, first with a named entry and then with an unnamed one, and check that the label is empty with the one-argument constructor and equal to the chosen text with the other. It should repeat the second bind with an empty name, then bind a named entry once more to show that the stand-in does not linger in its turn. A last case should pass null as the chosen text and expect an empty label.

@@ -1,11 +1,14 @@
 /*
  * Shows a single-select list of entries, each with a name and a picture taken from a
  * ProjectIntroductionData item. onBindItemHolder passes type-1 items to notifyItemChange, which
- * lets the base class bind first and then sets the label and loads the picture with Glide.
+ * lets the base class bind first and then sets the label and loads the picture with Glide. An
+ * entry without a name gets the label text that the screen chose when it created the adapter, or
+ * an empty label when it chose none.
  */
 package com.sytenia.smarthome.zl_bg_project.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,8 +25,27 @@
 
 public class ProjectIntroductionAdapter extends SingleSelectAdapter {
 
+    // Label of the entries that have no name of their own. Never null; empty unless the screen
+    // chose a text.
+    private final CharSequence mUnnamedLabel;
+
+    /**
+     * Creates a list in which entries without a name show an empty label.
+     */
     public ProjectIntroductionAdapter(Context context) {
+        this(context, "");
+    }
+
+    /**
+     * Creates a list in which entries without a name show the given text.
+     *
+     * @param context      the context of the screen that shows the list
+     * @param unnamedLabel the label for entries whose name is null or empty; null stands for an
+     *                     empty label
+     */
+    public ProjectIntroductionAdapter(Context context, CharSequence unnamedLabel) {
         super(context);
+        mUnnamedLabel = unnamedLabel == null ? "" : unnamedLabel;
         addItemType(1, R.layout.item_projectintroduction);
     }
 
@@ -55,9 +77,11 @@
             ImageView mImageView = (ImageView) holder.getView(R.id.mImageView);
             TextView mTextView = (TextView) holder.getView(R.id.mTextView);
 
-            // A null mName leaves the label with whatever text it had, but the picture is loaded
-            // either way.
-            if (data != null && data.mName != null) {
+            // The label is written on every bind, because a reused row may still carry the name of
+            // another entry. The picture is loaded whether or not the entry has a name.
+            if (TextUtils.isEmpty(data.mName)) {
+                mTextView.setText(mUnnamedLabel);
+            } else {
                 mTextView.setText(data.mName);
             }
             ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(mContext)
